The pay tests check the deduct request's order id and amount only on the enough-balance path, and every pay goes out as "order-1". Several pay paths are therefore never checked. The recharge-then-deduct path can send a deduct with the wrong order or amount and still pass. Cancelling the shortfall (recharge) dialog is never exercised. Nothing shows that two pays in a row each deduct their own order. The tests should pin these down, so that a regression in how the pay flow carries the order through to the server gets caught.

The pay tests all go through one helper, pay(balance, diffMoney). It builds the ext JSON with a URL-encoded pay_data object and always calls sdk.payPlatform with the order id "order-1". It then returns the latest dialog. On the deduct side, only payWithEnoughBalanceSendsADeductTheServerAccepts looks inside a request. It asserts that the first entry of server.deductRequests has order_id "order-1" and amt "6.0", because the pay data carries amount 6.

payBranchesOnShortfallPaidRechargeCancelAndMissingPayData covers the recharge path, and that is where I see the gap. With YSDKApi.rechargePays set to true, it clicks button2 on the pay("1", "4") dialog. It then checks MidasPay.payChannel, checks that event 6042 is logged once, and waits for deducts(1). It never asks which order that deduct belongs to or what amount it carries. Suppose the recharge completion path sent the deduct with an empty order id, or with the recharge amount "4" in place of the order amount. The test would still pass, because all it counts is that one request arrived.

The same test checks button1 only on the enough-balance dialog, pay("10", "0"), where it expects "payFail:-1:取消支付". The shortfall dialog also has a button1, and nothing clicks it. I want it pinned down that cancelling the recharge dialog fails the pay the same way, starts no recharge and sends no deduct.

The third gap is sequencing. Every pay uses "order-1", so even if a second pay reused state left over from the first, the server would see the same order id and no assertion could tell. Two pays with different order ids and different balances, each followed by its deduct, make that observable.

To make orders traceable, the helper has to accept an order id. I add a three-argument pay(orderId, balance, diffMoney) that holds the current body and passes orderId into payPlatform. The existing pay(balance, diffMoney) delegates to it with "order-1". That way every current call, including the four in debugSettingShowsPrompts and the ones inside payBranches, keeps sending exactly what it sends today. Its javadoc gains a sentence saying it uses order-1, and its example about balance 1, diff_money 4.5 and amount 6 stays true. The alternative is a field holding the next order id. But a field is mutable state shared across helper calls, and it makes each call site less explicit about which order it expects to see at the server.

Several new checks need to know that the pay listener never failed. calls holds other entries too, probably login ones from loginQQ, so calls.isEmpty() would be wrong. I add a small payFails() helper next to deducts. It collects the entries of calls that start with "payFail:", which is exactly the prefix payListener writes. A test can then assert that a successful path produced no failures, or that a cancel produced exactly one.

In payWithEnoughBalanceSendsADeductTheServerAccepts I add assertTrue(payFails().isEmpty()) after the existing amount check. A success that also reported a failure would be a real bug and is cheap to rule out. Directly after that test I add consecutivePaysEachDeductTheirOwnOrder. It pays "order-5" with balance 10 and "order-6" with balance 20, both with diff 0, and confirms each with button2. It waits for deducts(1) before starting the second pay, which keeps the server's request order deterministic even though deducts arrive asynchronously. Then it waits for deducts(2) and for two "_payOfDeductRequest(), onSuccess" log lines. Finally it asserts order_id "order-5" at index 0 and "order-6" at index 1, both with amt "6.0", and no pay failures.

In payBranches I sharpen rather than restructure. Next to the existing contains("需要充值：4.5元") check, I assert that the shortfall message does not also contain "余额足够", so the two branches cannot both be rendered into one message. After waitUntil(deducts(1)) on the paid recharge, I assert that the deduct carries order_id "order-1" and amt "6.0". That is the amount from the pay data, not the recharge argument. After the button1 cancel, I assert that server.deductRequests still has size 1, so a cancel that leaked a deduct would be caught. The comments above both blocks get a clause each, so they describe the new checks.

After payBranches come two focused tests. rechargeThatPaysDeductsTheOrderThatAskedForIt sets rechargePays and pays "order-3" with balance 1 and diff 4.5. It checks the shortfall message, clicks button2 and checks that the recharge argument is "4". Then it waits for one deduct and asserts order_id "order-3", amt "6.0" and an empty payFails(). cancellingTheRechargeDialogFailsThePayWithoutRecharging reads YSDKApi.lastRecharge first, then clicks button1 on the pay("order-4", "1", "4.5") dialog. It expects "payFail:-1:取消支付" as the last call and exactly one pay failure. It uses assertSame to check that lastRecharge is the same reference as before, which shows no recharge was issued. It also asserts that no deduct reached the server.

With the current helper, pay("1", "4.5") followed by a paid recharge yields one deduct whose content no assertion reads. After the change, rechargeThatPaysDeductsTheOrderThatAskedForIt sends "order-3". The server must receive {order_id: "order-3", amt: "6.0"}. If the path sent "order-1", "" or amt "4", the test fails. For the cancel case, clicking button1 on the balance-1, diff-4.5 dialog today is untested. After the change it must leave calls ending in "payFail:-1:取消支付", deductRequests empty and lastRecharge unchanged.

A few edge cases shape the assertions. I capture lastRecharge as a plain Object and compare it with assertSame. That way the check holds whether the field starts as null or still holds an array from an earlier call, and I don't depend on its element type. rechargePays is set to true without restoring it afterwards, just as payBranches already does. That pattern probably relies on the base class resetting the YSDKApi fields between tests. I want to confirm that in PlatformTestBase rather than add local cleanup that would differ from the existing test. deducts(count) is true only while exactly count requests exist, so each wait is placed before any further pay that could add a request. The order-id strings are chosen so that none collides with "order-1" or with the "order-2" used in the missing-pay-data loop.

I assert the deduct amount as "6.0" on the recharge path on the assumption that the deduct always sends the order's amount from the pay data. The enough-balance test already shows that formatting for amount 6. Recharging first should only top up the balance and should not change what is deducted, which is exactly the invariant worth pinning.

None of the existing assertions are loosened. The default helper still uses "order-1", so the prompt test and the missing-pay-data loop behave as before, and the only new code outside tests is the overload and payFails(), both private to this class.

@@ -60,11 +60,19 @@
     /**
      * Builds the ext JSON the pay step reads: the pay data object is URL-encoded and nested as the
      * pay_data string. For example, pay("1","4.5") sends balance 1, diff_money 4.5 and amount 6.
-     * Returns the latest shown dialog.
+     * Uses order-1 as the order id. Returns the latest shown dialog.
      */
     private Dialog pay(String balance, String diffMoney) throws Exception {
+        return pay("order-1", balance, diffMoney);
+    }
+
+    /**
+     * Same as pay(balance, diffMoney), but sends orderId as the order id, so a deduct request can
+     * be matched to the pay that sent it. Returns the latest shown dialog.
+     */
+    private Dialog pay(String orderId, String balance, String diffMoney) throws Exception {
         String payData = URLEncoder.encode("{\"balance\":" + balance + ",\"diff_money\":" + diffMoney + ",\"amount\":6}", "UTF-8");
-        sdk.payPlatform(activity, new GameUOrder(), "order-1", "{\"pay_data\":\"" + payData + "\"}", payListener);
+        sdk.payPlatform(activity, new GameUOrder(), orderId, "{\"pay_data\":\"" + payData + "\"}", payListener);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -79,6 +87,20 @@
                 return server.deductRequests.size() == count;
             }
         };
+    }
+
+    /**
+     * The entries of calls that payListener recorded, in order. Other entries, such as those of
+     * login, are left out.
+     */
+    private List<String> payFails() {
+        List<String> fails = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("payFail:")) {
+                fails.add(call);
+            }
+        }
+        return fails;
     }
 
     @Test
@@ -100,6 +122,29 @@
         // Amount 6 from the pay data reaches the server as "6.0".
         assertEquals("order-1", server.deductRequests.get(0).get("order_id"));
         assertEquals("6.0", server.deductRequests.get(0).get("amt"));
+        assertTrue(payFails().isEmpty());
+    }
+
+    @Test
+    public void consecutivePaysEachDeductTheirOwnOrder() throws Exception {
+        loginQQ();
+        // The first deduct is awaited before the second pay starts, so the server sees them in
+        // pay order.
+        click(pay("order-5", "10", "0"), "gameusdk_dialog_button2");
+        waitUntil(deducts(1));
+        click(pay("order-6", "20", "0"), "gameusdk_dialog_button2");
+        waitUntil(deducts(2));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logs("_payOfDeductRequest(), onSuccess").size() == 2;
+            }
+        });
+        assertEquals("order-5", server.deductRequests.get(0).get("order_id"));
+        assertEquals("6.0", server.deductRequests.get(0).get("amt"));
+        assertEquals("order-6", server.deductRequests.get(1).get("order_id"));
+        assertEquals("6.0", server.deductRequests.get(1).get("amt"));
+        assertTrue(payFails().isEmpty());
     }
 
     @Test
@@ -110,6 +155,7 @@
         // rechargePays is false.
         Dialog dialog = pay("1", "4.5");
         assertTrue(text(dialog, "gameusdk_dialog_message").contains("需要充值：4.5元"));
+        assertFalse(text(dialog, "gameusdk_dialog_message").contains("余额足够"));
         click(dialog, "gameusdk_dialog_button2");
         assertEquals("4", YSDKApi.lastRecharge[1]);
         byte[] png = (byte[]) YSDKApi.lastRecharge[2];
@@ -124,10 +170,15 @@
         assertEquals(String.valueOf(YSDKApi.PAY_CHANNEL), MidasPay.payChannel);
         assertEquals(1, logs("[event] 6042").size());
         waitUntil(deducts(1));
-
-        // button1 cancels, which fails the pay with code -1.
+        // That deduct carries the order id and the amount from the pay data, not the recharge
+        // amount.
+        assertEquals("order-1", server.deductRequests.get(0).get("order_id"));
+        assertEquals("6.0", server.deductRequests.get(0).get("amt"));
+
+        // button1 cancels, which fails the pay with code -1 and sends no further deduct.
         click(pay("10", "0"), "gameusdk_dialog_button1");
         assertEquals("payFail:-1:取消支付", calls.get(calls.size() - 1));
+        assertEquals(1, server.deductRequests.size());
 
         // Unparseable ext and JSON without pay_data both fail at once with the same message and
         // open no dialog. calls.remove pops each failure, so the next pass of the loop checks its
@@ -138,6 +189,33 @@
             assertEquals("payFail:-1:支付参数 [payData] 异常", calls.remove(calls.size() - 1));
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rechargeThatPaysDeductsTheOrderThatAskedForIt() throws Exception {
+        loginQQ();
+        YSDKApi.rechargePays = true;
+        Dialog dialog = pay("order-3", "1", "4.5");
+        assertTrue(text(dialog, "gameusdk_dialog_message").contains("需要充值：4.5元"));
+        click(dialog, "gameusdk_dialog_button2");
+        assertEquals("4", YSDKApi.lastRecharge[1]);
+        waitUntil(deducts(1));
+        assertEquals("order-3", server.deductRequests.get(0).get("order_id"));
+        assertEquals("6.0", server.deductRequests.get(0).get("amt"));
+        assertTrue(payFails().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRechargeDialogFailsThePayWithoutRecharging() throws Exception {
+        loginQQ();
+        // button1 on the shortfall dialog cancels like it does on the sufficient-balance one, and
+        // neither a recharge nor a deduct follows.
+        Object before = YSDKApi.lastRecharge;
+        click(pay("order-4", "1", "4.5"), "gameusdk_dialog_button1");
+        assertEquals("payFail:-1:取消支付", calls.get(calls.size() - 1));
+        assertEquals(1, payFails().size());
+        assertSame(before, YSDKApi.lastRecharge);
+        assertTrue(server.deductRequests.isEmpty());
     }
 
     @Test
